The recordings list is fragile. A single file whose name has both markers in the wrong order, or has no ".wav" ending, makes the background scan throw, so the whole screen fails instead of one entry falling back to defaults. Markers in the directory path are also taken as part of a file's name. Sub-directories and hidden files show up as recordings, and entries appear in whatever order the file system returns. The list should show only real files, parse each name safely, keep each file's real extension, and show the newest recordings first.

Right now scanAudioFiles takes a directory, lists it, and turns every entry into an AudioFile. It decides whether to parse by checking whether the full path contains both "&&" and "@@". When it does, it cuts the name from just after the last slash up to the first "&&". The creation time runs from the first "&&" to the first "@@", and the duration runs from the first "@@" to the first ".wav". Every index is measured on the whole path, not on the file's own name, and none of those positions is checked against the others.

That causes several real failures. Take a file named "1&&X@@1:5.mp3". The contains check passes, but path.indexOf(".wav") is -1, and substring with an end of -1 throws. Take "a@@x&&b.wav". Both markers are present, but indexOf("&&") lies after indexOf("@@"), so the creation-time substring has its start after its end and throws. A directory whose own name contains "&&" breaks every file in it whose name contains "@@", because the slice from lastIndexOf("/")+1 to the first "&&" in the path runs backwards. All of this happens inside the AsyncTask's background work. One bad file therefore takes down the whole load instead of getting the fixed defaults that the code already keeps for unparsed names.

Two smaller gaps sit in the same method. listFiles is called twice, once for the null check and once for the array, so the directory is read two times. The two results could even differ if a recording is written in between. Nothing filters the entries either: a sub-directory or a hidden file in the audio directory becomes a list row with the made-up "2015-5-7" and "9:14" values. The order of listFiles is unspecified, so the list can come out in any order and is not stable between loads. For a list of recordings, newest first is the obvious order.

I want one rework of the scan that fixes all of this together. The goals are safe parsing of the file's own name, skipping non-files, and a defined order. Parsing moves into a helper that takes only the name and returns the id, time, duration and extension, or null when the name does not fit. Null means the caller keeps its defaults, exactly as it does today for names without markers. I call the helper with tempList[i].getName(), so nothing in the directory path can interfere. The two marker strings become named constants next to recordDir, so the helper and its comments refer to them rather than to bare literals.

Inside the helper, I look up the time marker first. If it is missing, I return null. I then search for the duration marker starting just after the time marker, not from the start of the name. That requirement is what makes the order matter. For "a@@b&&c.wav" the search from after "&&" finds no "@@", so the result is null and the entry keeps its defaults instead of throwing. The extension begins at the last dot, but only if that dot comes after the duration marker. Otherwise the extension is empty and the duration runs to the end of the name. Because of that, a dot inside the time part, such as "2015.5.7", is never mistaken for the extension.

I considered keeping the path-based slicing and just guarding each indexOf against -1. That would stop the crashes but leave the directory-path problem. It would also keep the hard-coded ".wav" rewrite that renames every other format. Parsing only the name is simpler and correct by construction. I also considered filtering by extension and listing only ".wav" files. The code today lists every file, though, and other audio formats may well live in the directory. Dropping them would be a behaviour change the task does not ask for, so I only skip directories and hidden files.

For display, the id is now joined with the file's real extension instead of a fixed ".wav". For ordinary recordings this gives the same result as before. "123&&X@@1:5.wav" still becomes name "123.wav", createTime "X" and duration "1:5", and the path passed to AudioFile is still the full path, unchanged. For "1&&X@@1:5.mp3" the old code threw. The new code gives "1.mp3", "X" and "1:5". For "1&&2015.5.7@@1:5" with no extension, the name becomes "1", the time "2015.5.7" and the duration "1:5".

A few more cases are worth settling. For "a&&b&&c@@d.wav", the first "&&" still starts the time, so the time is "b&&c", the same as the old first-occurrence logic gave. For "a@@x&&b@@c.wav", the old code threw. The new search finds the "@@" after "&&", so the id is "a@@x", the time "b" and the duration "c". That is a reasonable reading and not worse than failing. A duration containing a dot, as in "1&&t@@1.5.wav", still comes out as "1.5", because only the last dot starts the extension.

Ordering happens on the File array before the loop, in a small helper that sorts by lastModified, newest first. I compare the two longs by hand rather than with Long.compare, which may not exist on older platform levels. When the times are equal, I fall back to the name, so two recordings saved in the same second always appear in the same order. I sort the File array rather than the finished AudioFile list because the modification time lives on File. I would rather not depend on whatever accessors AudioFile may or may not have. The comparator is an anonymous class, matching the anonymous listener and AsyncTask already used in the activity.

Filtering is a check at the top of the loop. If the entry is not a plain file, or its name starts with a dot, I skip it. That check runs before the defaults are set up, so skipped entries never reach fileList. listFiles is now called once. Its result goes into tempList, and the null check tests that same array, so the promise that a missing directory yields an empty list still holds.

The threading and adapter contract do not change. loadFileList still calls scanAudioFiles in doInBackground, and showFiles still clears and refills the shared audioFiles list and calls notifyDataSetChanged. The only differences the adapter sees are which entries arrive and in what order. The activity is still opened the same way from the recording screen, with no extras. onCreate still sets recordDir before starting the load.

Several comments become wrong and need mending. The class comment says names are parsed from id&&time@@duration.wav. It should now say that only the file's own name is read, that any extension is kept, that non-matching names keep defaults, that directories and hidden files are skipped, and that the order is newest first. The comment on the defaults speaks of the "path" lacking a marker. It should speak of the name, and of markers in the wrong order. The worked example talks about a path ending in a slash-prefixed name and a name running from the last slash. It needs to describe splitting the file name instead. The listFiles comment should note that the directory is read once.

For tests, the Robolectric test that builds this activity probably inspects the loaded list and should be checked, because order and contents can now differ from before. New cases should pin several things down with files created in a temporary directory. A name with markers out of order should yield defaults rather than an exception. A name with a non-wav extension should keep that extension in the displayed name. A directory path containing "&&" should not affect parsing. A sub-directory and a dot-file should not appear in the result. Two files with different modification times should come back newest first.

Because scanAudioFiles takes the directory as a parameter and returns a plain list, most of these checks can call it directly on a built activity. They do not have to drive the AsyncTask, which keeps them independent of when the background task finishes.

@@ -4,7 +4,9 @@
  * loadFileList runs scanAudioFiles in the background and hands the result back on the main thread.
  * showFiles refills audioFiles in place and notifies the adapter, so the adapter must keep the
  * list object it was given in initViews. Each entry's name, time and duration are parsed from file
- * names of the form id&&time@@duration.wav.
+ * names of the form id&&time@@duration.wav; only the file's own name is read, any extension is
+ * kept, and names without both markers in that order keep fixed defaults. Sub-directories and
+ * hidden files are skipped, and recordings are listed newest first.
  */
 package cn.dalbenor.ala.activity.record_audio;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_audioList extends BaseActivity {
@@ -36,6 +40,11 @@
     AudioListAdapter adapter;
 
     String recordDir = "";
+
+    /** Separates a recording's id from its creation time in the file name. */
+    static final String TIME_MARKER = "&&";
+    /** Separates a recording's creation time from its duration in the file name. */
+    static final String DURATION_MARKER = "@@";
 
     /**
      * Shared with the adapter. It is cleared and refilled, never replaced, so the adapter sees the
@@ -97,34 +106,86 @@
         }.execute(new Integer[]{0});
     }
 
+    /**
+     * Orders files by last modification time, newest first, and by name when the times are equal,
+     * so the list keeps the same order between loads.
+     */
+    void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     List scanAudioFiles(String fileDir) {
         List fileList = new ArrayList();
         File file = new File(fileDir);
         // listFiles returns null when the path is missing or is not a directory, and the method
-        // then returns an empty list.
-        if (file.listFiles() != null) {
-            File []tempList = file.listFiles();
+        // then returns an empty list. The directory is read once and the same array is used.
+        File []tempList = file.listFiles();
+        if (tempList != null) {
+            sortNewestFirst(tempList);
 
             for (int i=0;i<tempList.length;i++){
-                // Fixed defaults, kept for files whose path lacks either marker.
+                // Sub-directories and hidden files are not recordings.
+                if (!tempList[i].isFile() || tempList[i].getName().startsWith(".")){
+                    continue;
+                }
+                // Fixed defaults, kept for files whose name lacks either marker or has the
+                // duration marker before the time marker.
                 String createTime = "2015-5-7";
                 String duration = "9:14";
                 String path = tempList[i].getPath();
                 String fileName = tempList[i].getName();
 
-                // For a path ending in "/123&&X@@1:5.wav", the name becomes "123.wav", createTime
-                // "X" and duration "1:5". The name runs from after the last slash to the first
-                // "&&".
-                if (path.contains("&&")&&path.contains("@@")){
-                    fileName = path.substring(path.lastIndexOf("/")+1,path.indexOf("&&"));
-                    fileName = fileName+".wav";
-                    createTime = path.substring(path.indexOf("&&")+2,path.indexOf("@@"));
-                    duration = path.substring(path.indexOf("@@")+2,path.indexOf(".wav"));
+                // For a file named "123&&X@@1:5.wav", the name becomes "123.wav", createTime "X"
+                // and duration "1:5". Only the file's own name is split, so markers in the
+                // directory path are ignored, and other extensions are kept as they are.
+                String[] parts = splitRecordingName(fileName);
+                if (parts != null){
+                    fileName = parts[0]+parts[3];
+                    createTime = parts[1];
+                    duration = parts[2];
                 }
                 fileList.add(new AudioFile(createTime,path,fileName,duration));
             }
         }
         return fileList;
+    }
+
+    /**
+     * Splits a recording's file name of the form id&&time@@duration.ext into its id, time,
+     * duration and extension (with its dot, or nothing when the name has no extension after the
+     * duration). Returns null when either marker is missing or the duration marker does not come
+     * after the time marker.
+     */
+    String[] splitRecordingName(String name) {
+        int timeStart = name.indexOf(TIME_MARKER);
+        if (timeStart < 0) {
+            return null;
+        }
+        int timeEnd = timeStart + TIME_MARKER.length();
+        int durationStart = name.indexOf(DURATION_MARKER, timeEnd);
+        if (durationStart < 0) {
+            return null;
+        }
+        int durationEnd = durationStart + DURATION_MARKER.length();
+        // A dot inside the id or time is not an extension.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < durationEnd) {
+            extensionStart = name.length();
+        }
+        String id = name.substring(0, timeStart);
+        String time = name.substring(timeEnd, durationStart);
+        String duration = name.substring(durationEnd, extensionStart);
+        String extension = name.substring(extensionStart);
+        return new String[]{id, time, duration, extension};
     }
 
     protected void onCreate(Bundle savedInstanceState) {
